The damage source loot condition always fails when the loot context lacks an origin or a damage source, and it always names both as parameters it references. A table that can also be rolled without any damage therefore cannot say "check the damage if there was some, otherwise let it through". Please make this selectable per condition, both from code and in JSON through an optional boolean "pass_when_missing". A condition that opts in should pass when either parameter is absent and should no longer report the two as referenced. Without the option, results and written JSON must stay as they are.

The condition treats two different situations as one. In test, the result is a single conjunction: origin is not null, damageSource is not null, and the predicate matches. A context that has no damage source gives false, and so does a context whose damage source the predicate rejects. For a loot author these are different facts. The first says there was nothing to check, the second says the check was made and failed. Today there is no way to ask for a pass in the first case while keeping the failure in the second.

Wrapping the condition from outside does not help much, because a caller sees only the boolean. Negating the result would turn the missing case into a pass, but it would also turn every real rejection into a pass. The distinction exists only inside test, where the two parameters are fetched, so the choice has to live in this class. I make it a boolean on the condition, passWhenMissing, which is simply the answer returned when either parameter is null. The null checks still come before the call to matches, so the predicate never receives a null origin or damage source.

A concrete case shows the difference. Take a context with an ORIGIN but no DAMAGE_SOURCE. The present expression gives false whatever the predicate is. With the new lines a condition that has not opted in still gives false, and one that has opted in gives true. Now take a context with both parameters and a predicate that rejects the damage. The present result is false, and it remains false with the option on or off, because passWhenMissing is consulted only when something is absent. I apply one rule to both parameters instead of offering two switches, since the predicate needs both and cannot be evaluated with only one.

The referenced parameters need attention as well. getReferencedContextParams returns ORIGIN and DAMAGE_SOURCE unconditionally. That set is probably compared with what a loot table's context type offers, so a condition that tolerates their absence would likely be rejected in exactly the tables it is meant for. When the option is on I return an empty set, and otherwise the same two as now. The cost is that such a check can no longer catch a table where the damage source was forgotten by mistake, which is what the author accepts by opting in. How the validation treats an empty set still has to be checked.

Existing callers must not notice anything. The one-argument constructor stays and delegates with false, so conditions built through it behave as they do now. createCondition keeps its signature and its meaning. For code that builds conditions from a predicate builder I add a sibling factory, createLenientCondition, which likewise calls build only when the returned supplier is invoked. I prefer that to a boolean argument on createCondition, because a bare true at the call site would say little about what it turns on.

In JSON the option is the key "pass_when_missing". The serializer writes it only when it is true, so a default condition still produces an object to which this serializer adds nothing but "predicate". On reading, an absent key means false, so existing data loads with today's behaviour. For example, an object with only "predicate" yields a condition that fails without damage, while the same object with "pass_when_missing" set to true yields one that passes; the present read ignores that key entirely. An explicit false is accepted and is dropped again on writing, which loses no meaning.

Tests should pin down the missing cases separately: no origin, no damage source, and neither, each with the option off and on. They should also confirm that a rejecting predicate still fails with the option on when both parameters are present, since that is the case most easily broken. For the serializer, a round trip with the option on should keep it, and a default condition should write no "pass_when_missing" key. One more check belongs on getReferencedContextParams: both parameters by default, and none when the option is on. The class comment says the condition passes only when both are present, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
- * Loot condition that passes only when the loot context carries both an origin position and a
+ * Loot condition that passes when the loot context carries both an origin position and a
  * damage source, and the wrapped damage source predicate accepts them together with the context's
- * level. It reports those two parameters as the ones it references. It can be created lazily from
- * a predicate builder. Its nested serializer stores the predicate under the JSON key "predicate"
- * and rebuilds it from that same key.
+ * level. If either parameter is missing it fails, unless it is set to pass in that case. It reports
+ * those two parameters as the ones it references, or none if it passes without them. It can be
+ * created lazily from a predicate builder. Its nested serializer stores the predicate under the
+ * JSON key "predicate" and the optional setting under "pass_when_missing", written only when true.
  */
 package app.core;
 
@@ -16,9 +17,15 @@
 
 public class EntityPredicateCondition implements LootCondition2 {
     public final DamageSourcePredicate predicate;
+    public final boolean passWhenMissing;
 
     public EntityPredicateCondition(DamageSourcePredicate predicate) {
+        this(predicate, false);
+    }
+
+    public EntityPredicateCondition(DamageSourcePredicate predicate, boolean passWhenMissing) {
         this.predicate = predicate;
+        this.passWhenMissing = passWhenMissing;
     }
 
     @Override
@@ -28,6 +35,10 @@
 
     @Override
     public Set<LootContextParam<?>> getReferencedContextParams() {
+        // A condition that passes without the parameters does not demand them from the context.
+        if (this.passWhenMissing) {
+            return ImmutableSet.of();
+        }
         return ImmutableSet.of(LootContextParams.ORIGIN, LootContextParams.DAMAGE_SOURCE);
     }
 
@@ -35,9 +46,12 @@
     public boolean test(LootContext lootContext) {
         DamageContext damageSource = lootContext.getParamOrNull(LootContextParams.DAMAGE_SOURCE);
         Vec32 origin = lootContext.getParamOrNull(LootContextParams.ORIGIN);
-        // If either parameter is missing the condition fails at once; the null checks run first,
+        // If either parameter is missing the setting alone decides; the null checks run first,
         // so matches is never handed a null origin or damage source.
-        return origin != null && damageSource != null && this.predicate.matches(lootContext.getLevel(), origin, damageSource);
+        if (origin == null || damageSource == null) {
+            return this.passWhenMissing;
+        }
+        return this.predicate.matches(lootContext.getLevel(), origin, damageSource);
     }
 
     public static LootCondition2.Builder createCondition(DamageSourcePredicate.Builder builder) {
@@ -48,16 +62,27 @@
         };
     }
 
+    // Like createCondition, but the condition passes when the origin or damage source is missing.
+    public static LootCondition2.Builder createLenientCondition(DamageSourcePredicate.Builder builder) {
+        return () -> {
+            return new EntityPredicateCondition(builder.build(), true);
+        };
+    }
+
     public static class Serializer implements JsonEntrySerializer<EntityPredicateCondition> {
         @Override
         public void write(JsonObject jsonObject, EntityPredicateCondition condition, JsonSerializationContext jsonSerializationContext) {
             jsonObject.add("predicate", condition.predicate.toJson());
+            if (condition.passWhenMissing) {
+                jsonObject.addProperty("pass_when_missing", true);
+            }
         }
 
         @Override
         public EntityPredicateCondition read(JsonObject jsonObject, JsonDeserializationContext jsonDeserializationContext) {
             DamageSourcePredicate predicate = DamageSourcePredicate.fromJson(jsonObject.get("predicate"));
-            return new EntityPredicateCondition(predicate);
+            boolean passWhenMissing = jsonObject.has("pass_when_missing") && jsonObject.get("pass_when_missing").getAsBoolean();
+            return new EntityPredicateCondition(predicate, passWhenMissing);
         }
     }
 }
